An embedded goto target is usually one step in a chain leading down through nested documents, but the class only handles one link at a time. To reach the deepest step or add another, every caller has to write its own loop. A caller can also link targets into a circle, and such a loop then never ends. When the native side refuses a link, nobody is told.

I want to read the whole chain in order, get its last target and add a target at its end. Links that would close a circle, or that fail natively, should raise PDFException.

The class wraps one native target through a handle, and the only thing tying targets together is the pair getNextTarget and setNextTarget. getNextTarget makes a zero Long, lets Na_getNextTarget fill it, and returns either null or a new wrapper around the handle. That is enough to take one step. It gives no help to anyone who wants the path as a whole, and the path as a whole is what a nested embedded destination consists of.

The awkward case is extending a path. To add a step at the end, a caller first has to find the end by calling getNextTarget until it yields null, keeping the last non-null object, and then call setNextTarget on that object. Calling setNextTarget on the first target instead presumably replaces the link already there, so the mistake quietly cuts off the rest of the path. The class knows how the chain is stored, so it should do this walk itself.

The second weakness sits in the line that makes the link. Na_setNextTarget is declared to return an int, and setNextTarget ignores it. If the native side refuses, the method returns normally and the caller goes on to use a path that lacks a step. The method already declares PDFException, so throwing the status as the exception code needs no change in the signature.

The third is that nothing compares the two ends of the link. Any live target goes straight to the native function, including the target itself or one that already leads back here. As soon as the class offers methods that walk to the end, a circle stops being merely odd data and becomes an endless loop. Refusing it and adding the walk therefore belong together.

Take handles 101, 102 and 103 linked in that order, and a new target with handle 104. Today, calling setNextTarget on 101 with 104 passes 101 and 104 to native code, and the link from 101 to 102 is probably gone. With the new method, appendTarget on 101 collects 101, 102, 103, takes 103 as the last one, checks that the chain starting at 104 does not contain 103, and links 103 to 104. getTargetChain on 101 should then give four targets in the order 101, 102, 103, 104.

Now take the same three and call setNextTarget on 103 with 101. Today that reaches Na_setNextTarget unexamined, and if the native side accepts it, a getNextTarget loop goes 101, 102, 103, 101 and on without end. Under the new lines, linkTarget collects the chain from 101, finds 103 in it, and throws PDFException(-9) before any native write. If instead the link is a sound one but Na_setNextTarget returns 5, the present method says nothing, while the new one throws PDFException(5).

I use -9 for the circle because setNextTarget already throws that code just above for an argument it cannot accept, and a target that leads back here is the same sort of fault. A new code would have no agreed meaning for callers. A self link needs no special case, because the chain collected from a target always starts with that target's own handle.

One check is enough for appending too. If the appended target is already somewhere in this chain, or its own chain runs into this one, then following it arrives at this chain's last handle, and that is exactly the handle linkTarget looks for. So appending 102 to the chain 101, 102, 103 is refused, because 102 leads to 103. Appending a target that already has followers of its own is fine, and those followers come along with it.

I walk over raw handles rather than calling getNextTarget over and over. Na_getNextTarget takes the handle as an argument, so one instance can ask about any target in the chain, and no throwaway wrappers are made on the way. The comment above the read in getNextTarget says that two calls give distinct Java objects for one native handle, so comparing objects would be wrong in any case; handles are the only identity available. Both getNextTarget and the walk go through readNextHandle, so there is one place that knows how the next handle is read.

That helper must keep creating its Long with new. The native function writes its result into the object it is given, and a boxed zero from the compiler would be a shared cached instance, so the write could corrupt unrelated code. I convert the result to a plain long before it goes into the list, so what the list stores is never the object the native side wrote to.

The refusal only covers links made through this class. A document can probably arrive with a circle already in it, so the walk also has to end by itself: collectChainHandles stops at a 0 handle or at the first handle it has already collected. For 101 linked to 102 and 102 back to 101, getTargetChain gives two targets, getLastTarget gives 102, and appending 103 replaces the link that leads back. I prefer that to throwing, since a reader can still show the steps and no target is lost. Looking through a list for each step is quadratic, which is harmless for paths of a few levels.

I leave the status of Na_getNextTarget unchecked, as it is now. It may well be non-zero simply because there is no next target, and throwing on it would then turn the ordinary end of every chain into an error. The 0 handle stays the end marker, so getNextTarget gives its callers what it gives them today. Whether a genuine read failure can be told apart from the end has to be checked on the native side before that status can be used.

In the returned list the first element is this object itself, not a second wrapper for the same handle. release sets dataHandle to 0 only in the object it is called on, so a second wrapper would go on holding a dead handle. getLastTarget follows the same rule and returns this when nothing comes after it. The later elements are new wrappers, just as getNextTarget hands out. The action class, which takes a target and passes its handle on, needs no change, since a chain is still handed over by its first target.

A test should pin the order and length of the list for one target and for three, that the first element is the same object, and that getLastTarget on a lone target returns that target. It should append to a chain of three and check that the earlier links survive, then try a self link, a link back to the start and an append of a member, expecting -9 each time with the chain unchanged afterwards. Released objects should give 9999 from all three new methods. The native status case probably needs a subclass that overrides the protected Na_setNextTarget to return a non-zero value.

@@ -2,7 +2,9 @@
  * Wraps a native embedded-goto target record held through a long handle. create builds a target
  * from six values in one static native call, and each getter and setter passes the handle to a
  * matching native function. Targets link into a chain through getNextTarget and setNextTarget, and
- * each step wraps the returned handle in a new Java object. A handle of 0 marks an object that was
+ * each step wraps the returned handle in a new Java object. getTargetChain, getLastTarget and
+ * appendTarget work on the whole chain that starts at this target, and a link that would close the
+ * chain into a circle is refused with PDFException(-9). A handle of 0 marks an object that was
  * never set or has been released, and every instance method except getHandle then throws
  * PDFException(9999). String getters turn a null native result into an empty string, while setters
  * reject null with PDFException(-9).
@@ -10,6 +12,9 @@
 package com.zaltero.gsdk.pdf.action;
 
 import com.zaltero.gsdk.PDFException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PDFEmbeddedGotoActionTarget {
 	/**
@@ -56,14 +61,15 @@
     	
 		// Each call wraps the returned handle in a fresh object, so two calls give distinct Java
 		// objects for one native handle; a 0 handle ends the chain and yields null.
-		Long nextTargetHandle = new Long(0);
-		Na_getNextTarget(dataHandle, nextTargetHandle);
+		long nextTargetHandle = readNextHandle(dataHandle);
 		return nextTargetHandle == 0 ?
 				null : new PDFEmbeddedGotoActionTarget(nextTargetHandle);
     }
     
 	/**
      *set new next target value.
+     *a target that already leads back to this one is refused with PDFException(-9), because the
+     *chain would become a circle. a non-zero native status is thrown as the exception code.
      *@param target: used to set next target value. not null. 
      *@throws PDFException.
      * */	
@@ -77,8 +83,66 @@
     		throw new PDFException(-9);
     	}
     	
-    	Na_setNextTarget(dataHandle, target.getHandle());
+    	linkTarget(dataHandle, target.getHandle());
     }  
+    
+    //chain
+    /**
+     *get this target and all targets after it, in chain order.
+     *@return the targets, never empty. the first element is this object, the others are new
+     *wrappers. if the chain runs in a circle, each target is listed once.
+     *@throws PDFException.
+     * */
+    public List<PDFEmbeddedGotoActionTarget> getTargetChain() throws PDFException{
+    	if(dataHandle == 0){
+    		throw new PDFException(9999);
+    	}
+    	
+    	List<Long> handles = collectChainHandles(dataHandle);
+    	List<PDFEmbeddedGotoActionTarget> targets =
+    			new ArrayList<PDFEmbeddedGotoActionTarget>(handles.size());
+    	
+    	// The first handle is our own; a second wrapper for it would not notice our release.
+    	targets.add(this);
+    	for(int i = 1; i < handles.size(); i++){
+    		targets.add(new PDFEmbeddedGotoActionTarget(handles.get(i)));
+    	}
+    	
+    	return targets;
+    }
+    
+    /**
+     *get the last target of the chain that starts here.
+     *@return this object if no target follows it, otherwise a new wrapper.
+     *@throws PDFException.
+     * */
+    public PDFEmbeddedGotoActionTarget getLastTarget() throws PDFException{
+    	if(dataHandle == 0){
+    		throw new PDFException(9999);
+    	}
+    	
+    	long lastHandle = findLastHandle(dataHandle);
+    	return lastHandle == dataHandle ?
+    			this : new PDFEmbeddedGotoActionTarget(lastHandle);
+    }
+    
+    /**
+     *add a target, with any targets that follow it, at the end of the chain that starts here.
+     *@param target: the target to add. not null, and not yet part of this chain.
+     *@throws PDFException.
+     * */
+    public void appendTarget(PDFEmbeddedGotoActionTarget target) throws PDFException{
+    	if(dataHandle == 0){
+    		throw new PDFException(9999);
+    	}
+    	
+    	if(target == null || target.getHandle() == 0){
+    		throw new PDFException(-9);
+    	}
+    	
+    	// A target that is already in this chain leads to its last handle, so linkTarget refuses it.
+    	linkTarget(findLastHandle(dataHandle), target.getHandle());
+    }
     
     //relationship
     public String getRelationship() throws PDFException{
@@ -313,6 +377,51 @@
     	// Zeroing the handle makes every later instance call throw PDFException(9999) instead of
     	// passing the released handle to native code.
     	dataHandle = 0;
+    }
+    
+    /**
+     * Returns the handle that follows the given one, or 0 at the end of the chain. The native call
+     * writes into its Long argument, so that object must be made with new: an autoboxed Long may be
+     * shared. The status is not checked; a handle left at 0 ends the chain.
+     */
+    private long readNextHandle(long handle){
+    	Long nextTargetHandle = new Long(0);
+    	Na_getNextTarget(handle, nextTargetHandle);
+    	return nextTargetHandle.longValue();
+    }
+    
+    /**
+     * Collects the handles from startHandle on, in chain order. It stops at the first handle seen
+     * before, so a chain that already runs in a circle still gives a finite list.
+     */
+    private List<Long> collectChainHandles(long startHandle){
+    	List<Long> handles = new ArrayList<Long>();
+    	long handle = startHandle;
+    	while(handle != 0 && !handles.contains(handle)){
+    		handles.add(handle);
+    		handle = readNextHandle(handle);
+    	}
+    	return handles;
+    }
+    
+    private long findLastHandle(long startHandle){
+    	List<Long> handles = collectChainHandles(startHandle);
+    	return handles.get(handles.size() - 1);
+    }
+    
+    /**
+     * Makes toHandle the next target of fromHandle. The check runs before the native call, so a
+     * refused link leaves both chains as they were.
+     */
+    private void linkTarget(long fromHandle, long toHandle) throws PDFException{
+    	if(collectChainHandles(toHandle).contains(fromHandle)){
+    		throw new PDFException(-9);
+    	}
+    	
+    	int ret = Na_setNextTarget(fromHandle, toHandle);
+    	if(ret != 0){
+    		throw new PDFException(ret);
+    	}
     }
     
     /**
